A symbol group and its entries each carry their own selection flag, and nothing ties the two together. To pick one symbol by its id, every screen has to walk the list, flip each entry's flag and then remember to set the group's flag too. Across several groups, it also has to clear the others by hand. A missed step leaves a group marked selected with no selected entry, or two symbols selected at once. Selecting a symbol by id, reading back the current selection and clearing it should be part of the model. Each should keep the group flag and the entry flags consistent.

Today the outer class holds a `symbols` list plus a group-level `isSelect`, and each `TradeAbleSymbolListModel` entry has its own `isSelect`. Both levels only have plain getters and setters. The header comment says so directly: nothing links the isSelect flag of one level to the other, so selection is left to callers. The field comment on the outer flag adds that changing one never updates the other. So any caller that wants "this symbol is the chosen one" has to repeat the same bookkeeping: loop over `symbols`, set the match, unset the rest, then set the group flag. In a multi-group view it also has to clear every other group. That logic belongs to what this model represents, and duplicating it invites inconsistent states.

I want the group to offer three operations. The first selects an entry by id. The second returns the currently selected entry. The third clears the group's selection. A static helper then applies the selection across a list of groups. The plain `setSelect` setters stay exactly as they are. A JSON mapper or an existing caller may set these flags directly, and changing their behaviour would alter what current code gets. The new methods sit beside them.

I match on `id`, not on `symbol` or `displaySymbol`. `id` is the field that reads as the identifier, and `displaySymbol` is presentation text. The comparison is a small private `hasId` on the entry. It is false when either side is null, so an entry without an id is never picked and a null argument never matches anything. The outer class can call that private method because both classes share the same top-level class.

For `selectSymbol(String id)` I first check whether any entry carries the id, and only then change flags. That makes a miss a no-op that returns false. Clearing everything on an unknown id would be the other choice, but a stale or mistyped id would then silently wipe a valid selection, which is worse than leaving things alone. On a hit, every non-null entry gets `setSelect(item.hasId(id))` and the group's `isSelect` becomes true. If two entries share an id, both end up selected. I accept that, because the model does not enforce unique ids anywhere, and I describe it in the method comment as "each entry whose id equals" the argument.

Here is an example. Take a group whose entries have ids "a" and "b", with "a" currently selected and the group flag false. Today a caller would have to write the loop itself. With the new code, `selectSymbol("b")` leaves entry "a" with isSelect false, entry "b" with isSelect true and the group with isSelect true, and it returns true. `selectSymbol("z")` on that same group returns false and leaves "a" selected and the group flag false, exactly as before.

`getSelectedSymbol()` returns the first entry whose flag is set, or null when none is set or `symbols` is null. I return the first rather than throwing on several, because the plain setters can still produce several selected entries and a read accessor should not fail on data it did not create. `clearSelection()` unsets every non-null entry and the group flag. It is safe on a null list and only resets the group flag there.

The cross-group helper, `selectSymbolInGroups`, walks the groups in order and calls `selectSymbol(id)` on each non-null group until one succeeds. It then calls `clearSelection()` on every other non-null group and returns the group that holds the selection. If no group contains the id, it returns null and touches nothing, because every `selectSymbol` call before that point was a no-op. If the same id exists in two groups, only the first one in list order gets it, and the later one is cleared. List order is the caller's order, and I deliberately do not reorder by `sort`, since ordering stays a caller concern. It is static and takes a plain `List`, so it needs no new import; `java.util.List` is already imported.

I keep all of this on the outer class instead of giving each entry a way to reach its group. The inner class is non-static, so `TradeAbleSymbolGuessModel.this` exists in principle. These beans are probably filled by a JSON library, though, and such libraries usually allocate inner-class instances without a real enclosing instance, so that reference may well be null. Driving selection from the group avoids depending on it. The operations only touch the `symbols` list the group already owns.

Null handling follows the rest of the file, where either list may be null. A null `symbols`, a null `groups` list, null entries inside the list and null groups are all skipped, not dereferenced. None of the new code touches `sort`, `priceScale`, the rates or the period lists, so the comments about those fields stay accurate.

Several comments become false and have to be mended. The header must no longer claim that selection is entirely left to callers. It should say that the plain setters still change one flag only, that the new methods keep the levels in step and that ordering is still left to callers. The outer `isSelect` comment changes from "changing one never updates the other" to a statement that `setSelect` changes only that flag while `selectSymbol` and `clearSelection` set it together with the entries. The entry-level `isSelect` gets a matching comment, since it is now written by the group's methods as well.

A caller would notice four new public members: `selectSymbol`, `getSelectedSymbol`, `clearSelection` and the static `selectSymbolInGroups`. Nothing existing is renamed or changes behaviour, and serialisation is unaffected because no field is added. The new members are methods, and the private helper is not a property getter.

Tests should pin down several cases. A hit selects exactly the matching entry and sets the group flag. A miss returns false and leaves all flags untouched, including a pre-existing selection. A null id, a null list, null entries and entries with null ids are handled without exceptions and never match. `getSelectedSymbol` returns null on an empty or cleared group and the first flagged entry otherwise. `clearSelection` resets both levels. For the cross-group helper, selecting an id in the second of two groups clears the first group's flags and returns the second group. An id present in no group returns null and changes nothing. An id present in both groups lands in the first.

@@ -2,8 +2,9 @@
  * Holds a named group with display text, an icon, a sort number, a selection flag and a list of
  * TradeAbleSymbolListModel entries, all through plain getters and setters. Each entry carries its
  * own identifiers, price text, rates, period lists, sort value and selection flag. Neither level
- * sorts by its sort field or links its isSelect flag to the other level, so ordering and selection
- * are left to callers.
+ * sorts by its sort field, so ordering is left to callers. The plain setSelect setters still change
+ * one flag only, but selectSymbol, clearSelection and selectSymbolInGroups keep the group flag and
+ * its entries' flags in step, so a single symbol can be picked by its id.
  */
 package com.dranorix.eryuan.bean;
 
@@ -20,7 +21,8 @@
      */
     private int sort;
     /**
-     * Group-level flag, separate from each entry's isSelect; changing one never updates the other.
+     * Group-level flag, separate from each entry's isSelect. setSelect changes only this flag;
+     * selectSymbol and clearSelection set it together with the entries' flags.
      */
     private boolean isSelect;
 
@@ -78,6 +80,90 @@
 
     public void setSymbols(List<TradeAbleSymbolListModel> symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * Marks each entry whose id equals the given id as selected and every other entry as not
+     * selected, then marks this group as selected. If no entry carries that id, or the list is
+     * null, nothing changes and false is returned.
+     */
+    public boolean selectSymbol(String id) {
+        if (id == null || symbols == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TradeAbleSymbolListModel item : symbols) {
+            if (item != null && item.hasId(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TradeAbleSymbolListModel item : symbols) {
+            if (item != null) {
+                item.setSelect(item.hasId(id));
+            }
+        }
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null if none is or the list is null.
+     */
+    public TradeAbleSymbolListModel getSelectedSymbol() {
+        if (symbols == null) {
+            return null;
+        }
+        for (TradeAbleSymbolListModel item : symbols) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unsets the flag of every entry and of this group.
+     */
+    public void clearSelection() {
+        if (symbols != null) {
+            for (TradeAbleSymbolListModel item : symbols) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+        isSelect = false;
+    }
+
+    /**
+     * Selects the symbol with the given id in the first group that holds it and clears the
+     * selection of every other group. Returns that group, or null if no group holds the id, in
+     * which case nothing changes.
+     */
+    public static TradeAbleSymbolGuessModel selectSymbolInGroups(List<TradeAbleSymbolGuessModel> groups, String id) {
+        if (groups == null) {
+            return null;
+        }
+        TradeAbleSymbolGuessModel target = null;
+        for (TradeAbleSymbolGuessModel group : groups) {
+            if (group != null && group.selectSymbol(id)) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (TradeAbleSymbolGuessModel group : groups) {
+            if (group != null && group != target) {
+                group.clearSelection();
+            }
+        }
+        return target;
     }
 
     /**
@@ -116,6 +202,10 @@
         private String activeState;
         private String displayTips;
         private String icon;
+        /**
+         * Entry-level flag. setSelect changes only this entry; the enclosing group's selectSymbol
+         * and clearSelection set it for all entries of that group at once.
+         */
         private boolean isSelect;
         /**
          * Entry-level sort value, an int with a default of 0; no comparison on it exists in this
@@ -155,6 +245,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given id; a null id on either side never matches.
+         */
+        private boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public List<String> getPeriods() {
             return periods;
         }
